The product review list always shows its "load more" footer, even after the last page has arrived. Each pull-up past the end fires another request. Past the reported total the list does not change. On an empty later page the user sees "没有评价数据" while the earlier reviews are still on screen, and the page counter keeps climbing. Once the server's total is reached, or a page comes back empty or short, the list should stop offering to load more. It should offer it again after a fresh pull-down that finds more pages. An empty later page should say there are no more reviews.

Today initView turns pull-up loading on once with setPullLoadEnable(true), and nothing ever turns it off. The onLoadMore listener increments page and calls getList unconditionally. When the response arrives, the success branch appends rows only while getTotal() >= page. Past that point the list stays as it is, but page has already moved on. In the empty-page branch the comment states this plainly: on a later page the rows stay, page keeps the requested number, and the next pull-up asks for the page after it. So the user can keep pulling forever. Each pull costs a request and a progress dialog, and on an empty page it shows a toast that reads as if there were no reviews at all.

Here is an example under the present lines. Suppose the server reports a total of 3 and pages 1 to 3 each return 20 rows. The fourth pull-up sends page 4. Since 3 >= 4 is false, nothing is appended and notifyDataSetChanged runs on an unchanged list. The footer stays. The fifth pull sends page 5, and so on. In a second case, page 1 returns 7 rows with a total of 1. The footer is still offered, and a pull sends page 2.

What I want is one piece of state that says whether another page can exist. The footer should follow it. I will keep a boolean hasMore and a small private helper, setHasMore, that stores the flag and calls listView.setPullLoadEnable with it. Then the flag and the footer cannot drift apart. initView uses the helper instead of calling setPullLoadEnable(true) directly, so the starting state is the same as today: the footer is shown before the first response.

Where the decision is made matters. In the success branch with status 200 and a non-empty list, I set hasMore to true only when getTotal() > page and the returned list holds at least pageNum rows. The total is probably a page count, since the existing code compares it against page. But I do not want to lean on that alone. The short-page check also covers a server whose total means something else, because a page with fewer than 20 rows is the last one either way. With this, the first example hides the footer as soon as page 3 arrives, since 3 > 3 is false. The second hides it right after page 1, since 1 > 1 is false and 7 < 20. When page 1 of a list with a total of 3 returns 20 rows, the footer stays, as it does today.

The empty-page branch also turns the flag off. For page 1 nothing changes in what the user sees: the list is cleared and "没有评价数据" appears. For a later page I step page back by one, so it names the last page actually shown. I also change the toast to "没有更多评价了", because the reviews above are still there and the old text contradicts them. This is the one text change a user will notice, and the task asks for it. The comment over that branch currently says page keeps the requested number and that the next pull-up asks for the following page. That is no longer true, so it has to be rewritten.

I considered turning the footer off in onFailure or on a non-200 status, and rejected both. A failed request says nothing about whether more pages exist. onFailure already steps page back so that a retry asks for the same page again, and hiding the footer there would take that retry away. The catch block for malformed JSON should leave the flag alone for the same reason. Those paths keep whatever state the last good response set.

Getting the footer back is handled by page 1. A pull-down resets page to 1. When that response arrives, the same success logic sets hasMore from the fresh total and row count, so reviews added since the last load become reachable again. If the refresh itself fails, the previous state stays. That is reasonable, because the rows on screen did not change either.

I also guard onLoadMore. If hasMore is false, it just calls stopLoadMore and returns, without touching page. Once the footer is disabled, XListView probably does not fire onLoadMore at all. But a load-more that is already under way, or a library that fires it anyway, must not push page past the end again. The guard makes the counter safe whatever the view does.

The success-branch comment about appending only while the requested page does not exceed the total stays true. I extend it to say that the footer is hidden once the last page is known. The failure-branch comment about retrying page 2 also stays accurate, because the footer stays enabled in that case. The intent extra, the request parameters and the endpoint all stay the same, and the same is true for how ShopDetailActivity starts the screen and for the test that opens it.

A test should pin these cases down. For total 3 with full pages, pull-load is enabled after pages 1 and 2 and disabled after page 3. A short page 1 disables it straight away. An empty page 2 keeps the page-1 rows, leaves page at 1, shows "没有更多评价了" and disables loading. A pull-down that returns a full page with a larger total enables loading again. A failed page-2 request leaves loading enabled with page back at 1.

@@ -46,6 +46,11 @@
     private int page=1;
     private int pageNum=20;
     /**
+     * Whether another page may exist. Cleared once the server's total is reached or a page comes
+     * back empty or short; set again when a successful page-1 load is not the last page.
+     */
+    private boolean hasMore = true;
+    /**
      * Product id from the goodsid extra, posted as id with every page request.
      */
     private String goodsids;
@@ -61,7 +66,7 @@
     public void initView(){
         adapter = new PingjiaAdapter(mcontext,list);
         listView.setAdapter(adapter);
-        listView.setPullLoadEnable(true);
+        setHasMore(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -72,10 +77,22 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 page++;
                 getList();
             }
         });
+    }
+    /**
+     * Shows or hides the load-more footer, so the user is not offered pages the server does not
+     * have.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
     }
     public void getList(){
         HttpUtils http = new HttpUtils();
@@ -103,15 +120,21 @@
                             PingLunBean bean = new Gson().fromJson(response
                                     .result, PingLunBean.class);
                             // An empty page 1 clears the list and shows 没有评价数据. On a later page
-                            // the rows already shown stay, and page keeps the requested number, so
-                            // the next pull-up asks for the page after it.
+                            // the rows already shown stay, page steps back to the last page shown
+                            // and 没有更多评价了 is shown. Either way loading more is turned off
+                            // until a pull-down finds more pages.
                             if(bean.getStatus()==200 && bean.getResult().getList().size() == 0){
                                 if (1 == page) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
+                                    WinToast.makeText(getApplicationContext(),
+                                            "没有评价数据").show();
+                                } else {
+                                    page--;
+                                    WinToast.makeText(getApplicationContext(),
+                                            "没有更多评价了").show();
                                 }
-                                WinToast.makeText(getApplicationContext(),
-                                        "没有评价数据").show();
+                                setHasMore(false);
                             }else {
                                 if (bean.getStatus()==200) {
                                     if (1 == page) {
@@ -119,10 +142,13 @@
                                     }
                                     // New rows are appended only while the requested page does not
                                     // exceed the total the server reports; past it the list is
-                                    // left unchanged.
+                                    // left unchanged. Loading more stays on only while the total
+                                    // lies beyond this page and the page came back full.
                                     if (bean.getResult().getPage().getTotal() >= page) {
                                         list.addAll(bean.getResult().getList());
                                     }
+                                    setHasMore(bean.getResult().getPage().getTotal() > page
+                                            && bean.getResult().getList().size() >= pageNum);
                                     adapter.notifyDataSetChanged();
                                 }else{
                                     // A status other than 200 shows the server's errstring text as
